Pinch zoom in the collage frame is only half finished. While pinching, the image position is never checked, so zooming out can pull the photo's edges inside the frame and expose the background. The next one-finger drag then makes it jump. Moving both fingers together does not pan the photo. When one finger of a pinch lifts, the remaining finger does nothing until every finger is up and the user touches again.

Wanted:
- A pinch that also follows the fingers' midpoint.
- The photo keeps covering the frame after every drag or pinch move, or is centred along an axis where it is smaller than the frame.
- Lifting one finger carries on as a drag from the current position, without a jump.

Today the touch listener has two gestures that share a snapshot matrix. On ACTION_DOWN it copies `matrix` into `CollageState.matrixC` and records `startPoint`. Each drag move resets `matrix` to that snapshot, reads the translation and scaled size into `imageX`, `imageY`, `imageWidth` and `imageHeight`, and measures `dragX`/`dragY` from the down point. Four inline tests then keep the left and top edges at or before 0, and the right and bottom edges at or past the view size.

On ACTION_POINTER_DOWN the listener takes a fresh snapshot and records `startSpacing` and `midPoint`. Each pinch move then rescales the snapshot around `midPoint` by the spacing ratio, limited so the X scale stays between 0.7 and 9.5.

There are three gaps in the pinch. First, it never looks at the translation after `postScale`. Scaling by 0.5 around a midpoint near one edge can leave a band of the frame's background showing on the far side. That band stays until the user drags, and then the drag clamp snaps the photo over in one step.

Second, the pinch pivot is frozen at the second-finger-down position. If both fingers slide together, the photo only changes scale and does not follow them.

Third, ACTION_POINTER_UP sets `touchMode` to 0. Every following move is ignored until a new ACTION_DOWN, so after a pinch the finger still on the glass is dead.

The drag clamp has an odd case too, which the existing comment already admits: when the photo is narrower than the view, the right-edge test runs last and wins. Take `imageX` 0, width 250, a 300 px view and a drag of +10. The first test sets `dragX` to 0. The second sees 0 + 0 + 250 < 300 and sets `dragX` to 300 − 0 − 250 = 50. So the photo is pinned to the right edge with a 50 px strip on the left. Since the pinch allows scales down to 0.7, a photo smaller than the frame can really happen once pinch results are clamped. Pinning it to the right and bottom would look wrong, and centring it is the obvious choice.

I want one rule applied in both gestures. So I am pulling the per-axis logic into a small helper, `clampOffset(start, offset, imageSize, viewSize)`. If the image span is no larger than the view, it returns the offset that centres it: (viewSize − imageSize)/2 − start. Otherwise it applies the same two tests as today, in the same order, and returns the corrected offset. For a span of 400 at −20 in a 300 px view, +50 still becomes +20 and −100 still becomes −80. So the drag behaves exactly as now whenever the photo is larger than the frame. In the 250-in-300 case the result is now 25 − 0 = 25, so the photo sits centred with 25 px either side.

An image exactly as large as the view takes the centring branch and gets −start. That is what the old tests gave as well, since any non-zero offset was pushed back to zero overhang on one side or the other.

The drag branch keeps its structure. It still resets to `CollageState.matrixC`, fills `matrixValues`, reads the four image fields and computes the raw drag. Only the four inline tests are replaced by one call per axis. That keeps the "offset from the down point" model the existing comment describes, and removes the duplicated edge arithmetic.

For the pinch I need the clamp on the matrix as it stands after scaling, not on a snapshot. So a second helper, `keepImageInView(imageView)`, reads `matrix` into `matrixValues`, refreshes the four image fields, and post-translates by `clampOffset` with a zero offset on each axis. It returns early when the view has no drawable, because the size would be meaningless. A null drawable during a pinch is possible, since the pinch branch never checked for one.

Reusing `matrixValues` and the image fields is safe. The drag branch overwrites all of them on every move before reading them.

For the pan, I considered moving the pivot to the current midpoint each move. But the snapshot model rebuilds the whole transform from `matrixC` every time, so it is simpler to keep scaling around the start `midPoint` and then post-translate by the difference between the current midpoint and the start one. A new `movedMidPoint` field, filled by the existing `computeMidPoint`, holds the current value and avoids allocating on every move. The combined effect is that the photo point under the original midpoint travels with the fingers. The pivot comment has to say so, because "that screen point stays put" would no longer be true. The skip for fingers 10 px apart or closer, and the 0.7 to 9.5 scale limits, stay as they are.

For the handover, ACTION_POINTER_UP still reports the lifting pointer in its own event. When `getPointerCount()` is 2, one finger will remain. I take its index as the other one from `getActionIndex()`, snapshot `matrix` into `matrixC`, set `startPoint` from that finger, and switch `touchMode` to 1. The drag branch reads `event.getX()`, which is index 0. After the up event the surviving pointer is reported at index 0, so the next move measures from the same physical finger and starts at a zero offset. There is no jump.

With three or more fingers, deciding which pair should continue the pinch is guesswork. For that case I keep today's behaviour of setting mode 0 and waiting for another finger to go down, and I rewrite the comment to explain why. `pointerCoords` is still cleared in both cases. A plain ACTION_UP still falls through to default, which is harmless because no move can arrive before the next ACTION_DOWN resets the mode.

Worked examples:

- Pinch scale-down near an edge. Suppose the snapshot has scale 1, translation (0, 0) and a 600×600 drawable in a 300×300 view. The fingers start with their midpoint at (0, 150) and close to half the spacing without moving the midpoint. Today the limit raises the ratio to 0.7, giving scale 0.7 around (0, 150): translation (0, 45) and a 420×420 image spanning y 45 to 465, with a 45 px gap at the top. With the new code the top-edge test applies, so the clamp returns −45 on Y and the image lands at (0, 0).
- Pinch scale-down to 0.7 × 300 = 210 px. The image is centred with 45 px of border on each side, instead of sitting wherever the pivot left it.

Other comments also need care. The class header must mention the midpoint pan, the covering rule and the handover. The doc comments on `matrixValues` and the image fields say they serve only the drag, and that the edges are always kept outside the view, which stops being true for smaller images.

The layout setup, the background choice, the margins and the `HomeActivity` fields are untouched. Callers in `HomeActivity` still just construct the fragment with no arguments, so nothing they rely on changes.

A test should pin down four things:

- `clampOffset` for a larger span: it gives the +20 and −80 cases above.
- `clampOffset` for a smaller span: it centres the image regardless of the incoming offset.
- The handover: after a two-finger pinch and one finger lifting, a move of the remaining finger by (10, 0) translates the pinched matrix by 10 (subject to the clamp), and it does not translate from the pre-pinch matrix.
- A pinch whose midpoint moves by (20, 0) with unchanged spacing shifts the image by 20 when the frame has room for it.

@@ -4,8 +4,11 @@
  * the frame background, margin and container zoom, and attaches a touch listener.
  * onActivityCreated and onActivityResult put CollageState.bitmapSlotA into zoomView. On each down
  * event, the listener copies its private Matrix into the shared CollageState.matrixC. Each move
- * then resets the matrix to that copy and applies the whole translation or scale since the gesture
- * started, and the result is set on the image after every event.
+ * then resets the matrix to that copy and applies the whole translation, or the scale plus the
+ * pan of the fingers' midpoint, since the gesture started. After every move the photo is kept
+ * covering the frame, or centred along an axis where it is smaller than the frame. Lifting one
+ * finger of a two-finger pinch hands the gesture over to a drag with the remaining finger, and
+ * the result is set on the image after every event.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -37,12 +40,13 @@
     RelativeLayout.LayoutParams layoutParams = null;
     ZoomableRelativeLayout zoomView;
     /**
-     * Buffer refilled with the matrix's nine entries on each drag move.
+     * Buffer refilled with the matrix's nine entries on each drag move and after each pinch move.
      */
     private float[] matrixValues = new float[9];
     /**
-     * Image translation and scaled size taken from the snapshot matrix while dragging, used to
-     * keep the image edges outside the view.
+     * Image translation and scaled size, taken from the snapshot matrix while dragging and from
+     * the scaled matrix after a pinch move, used to keep the image covering the view (or centred
+     * along an axis where it is smaller than the view).
      */
     float imageX = 0;
     float imageY = 0;
@@ -69,6 +73,10 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
+     * Fingers' midpoint on the current pinch move; its distance from midPoint is the pinch's pan.
+     */
+    PointF movedMidPoint = new PointF();
+    /**
      * Pointer distance at the start of a pinch, the divisor of the zoom ratio; its initial 1
      * avoids a zero divisor.
      */
@@ -91,6 +99,42 @@
     private void computeMidPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / (float) 2,
                 (event.getY(0) + event.getY(1)) / (float) 2);
+    }
+
+    /**
+     * Offset along one axis that keeps an image span starting at start covering a view span. An
+     * image at least as large as the view keeps its edges at or outside the view; a smaller one is
+     * centred whatever the requested offset. For example, a 400 px span at -20 in a 300 px view
+     * turns an offset of +50 into +20 and -100 into -80, while a 250 px span at 0 always gets +25.
+     */
+    private float clampOffset(float start, float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start + offset > 0) {
+            return -start;
+        }
+        if (start + offset + imageSize < viewSize) {
+            return viewSize - start - imageSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Shifts the current matrix so the drawable covers the view again after a scale or pan, using
+     * the same rule as dragging. A view without a drawable is left alone.
+     */
+    private void keepImageInView(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        imageX = matrixValues[Matrix.MTRANS_X];
+        imageY = matrixValues[Matrix.MTRANS_Y];
+        imageWidth = matrixValues[Matrix.MSCALE_X] * (float) imageView.getDrawable().getIntrinsicWidth();
+        imageHeight = matrixValues[Matrix.MSCALE_Y] * (float) imageView.getDrawable().getIntrinsicHeight();
+        matrix.postTranslate(clampOffset(imageX, 0, imageWidth, (float) imageView.getWidth()),
+                clampOffset(imageY, 0, imageHeight, (float) imageView.getHeight()));
     }
 
     /**
@@ -198,26 +242,15 @@
                             FirstFrameFragment.this.imageHeight = FirstFrameFragment.this.matrixValues[Matrix.MSCALE_Y] * (float) imageView.getDrawable().getIntrinsicHeight();
                             FirstFrameFragment.this.dragX = event.getX() - FirstFrameFragment.this.startPoint.x;
                             FirstFrameFragment.this.dragY = event.getY() - FirstFrameFragment.this.startPoint.y;
-                            // Keeps the left edge at or left of 0 and the right edge at or right
-                            // of the view width. For example, with imageX -20 and width 400 in a
-                            // 300 px view, a drag of +50 is cut to +20, and a drag of -100 (right
-                            // edge 280 < 300) becomes -80. Because the right-edge test runs
-                            // second, it decides the offset when the image is narrower than the
-                            // view.
-                            if (FirstFrameFragment.this.imageX + FirstFrameFragment.this.dragX > 0) {
-                                FirstFrameFragment.this.dragX = -FirstFrameFragment.this.imageX;
-                            }
-                            if (FirstFrameFragment.this.imageX + FirstFrameFragment.this.dragX + FirstFrameFragment.this.imageWidth < (float) imageView.getWidth()) {
-                                FirstFrameFragment.this.dragX = ((float) imageView.getWidth() - FirstFrameFragment.this.imageX) - FirstFrameFragment.this.imageWidth;
-                            }
-                            // The vertical clamp works the same way, with the bottom test applied
-                            // last.
-                            if (FirstFrameFragment.this.imageY + FirstFrameFragment.this.dragY > 0) {
-                                FirstFrameFragment.this.dragY = -FirstFrameFragment.this.imageY;
-                            }
-                            if (FirstFrameFragment.this.imageY + FirstFrameFragment.this.dragY + FirstFrameFragment.this.imageHeight < (float) imageView.getHeight()) {
-                                FirstFrameFragment.this.dragY = ((float) imageView.getHeight() - FirstFrameFragment.this.imageY) - FirstFrameFragment.this.imageHeight;
-                            }
+                            // Keeps the edges at or outside the view along each axis, or centres
+                            // the image along an axis where it is smaller than the view. For
+                            // example, with imageX -20 and width 400 in a 300 px view, a drag of
+                            // +50 is cut to +20, and a drag of -100 (right edge 280 < 300)
+                            // becomes -80.
+                            FirstFrameFragment.this.dragX = clampOffset(FirstFrameFragment.this.imageX, FirstFrameFragment.this.dragX,
+                                    FirstFrameFragment.this.imageWidth, (float) imageView.getWidth());
+                            FirstFrameFragment.this.dragY = clampOffset(FirstFrameFragment.this.imageY, FirstFrameFragment.this.dragY,
+                                    FirstFrameFragment.this.imageHeight, (float) imageView.getHeight());
                             FirstFrameFragment.this.matrix.postTranslate(FirstFrameFragment.this.dragX, FirstFrameFragment.this.dragY);
                             break;
                         }
@@ -245,9 +278,16 @@
                                         scale = currentScale2 / matrixValues[Matrix.MSCALE_X];
                                     }
                                 }
-                                // The pivot is the midpoint captured at second-finger-down, so
-                                // that screen point stays put while zooming.
+                                // Scaling pivots on the midpoint captured at second-finger-down;
+                                // the pan below then carries the photo point under it along to
+                                // where the fingers' midpoint is now.
                                 FirstFrameFragment.this.matrix.postScale(scale, scale, FirstFrameFragment.this.midPoint.x, FirstFrameFragment.this.midPoint.y);
+                                FirstFrameFragment.this.computeMidPoint(FirstFrameFragment.this.movedMidPoint, event);
+                                FirstFrameFragment.this.matrix.postTranslate(
+                                        FirstFrameFragment.this.movedMidPoint.x - FirstFrameFragment.this.midPoint.x,
+                                        FirstFrameFragment.this.movedMidPoint.y - FirstFrameFragment.this.midPoint.y);
+                                // Pulls back any edge that the zoom or pan moved inside the frame.
+                                FirstFrameFragment.this.keepImageInView(imageView);
                                 break;
                             }
                         }
@@ -269,12 +309,24 @@
                         FirstFrameFragment.this.pointerCoords[3] = event.getY(1);
                         break;
 
-                    // a finger lifted: stop the gesture
+                    // a finger lifted: hand over to the remaining finger or stop the gesture
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Moves are ignored from here until a new ACTION_DOWN; a plain ACTION_UP
-                        // reaches default and does not change the mode.
-                        FirstFrameFragment.this.touchMode = 0;
                         FirstFrameFragment.this.pointerCoords = null;
+                        if (event.getPointerCount() == 2) {
+                            // One finger stays down and later events report it at index 0, so
+                            // the drag snapshot and start point are taken from it here and the
+                            // next moves continue from the pinched matrix without a jump.
+                            int liftedIndex = event.getActionIndex();
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            CollageState.matrixC.set(FirstFrameFragment.this.matrix);
+                            FirstFrameFragment.this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            FirstFrameFragment.this.touchMode = 1;
+                        } else {
+                            // With more fingers down the pinch pair is ambiguous, so moves are
+                            // ignored until a finger goes down again; a plain ACTION_UP reaches
+                            // default and does not change the mode.
+                            FirstFrameFragment.this.touchMode = 0;
+                        }
                         break;
                     default:
                         break;
